When a module row is read back from the database, the rule that an empty numeric column keeps the bean's default is spelled out separately for every column, in both loadModule and getModulesByFav. Changing it means finding every copy, and a missed one would make the two reads disagree. Please state that rule in one place, with both methods returning exactly what they return today.

Both loadModule and getModulesByFav read numeric columns from a cursor with the same three-line shape: fetch the column as a string, test it with TextUtils.isEmpty, and only then assign getInt to the bean's field. loadModule does this for columns 5, 6 and 7, and getModulesByFav does it for 5 and 7. That makes five copies of one rule, and each copy repeats its column index twice, so a slip in one of the two numbers would test one column and read another. The comment explaining why the string is checked first exists only in loadModule.

I want a small private method that takes the cursor, the column index and the value to fall back on, and returns an int. Passing the field's current value as the fallback keeps today's meaning: where the old code skips the assignment, the new code assigns the field to itself. This relies on orderNum, isFav and tips being plain int fields, which is probably so since they are filled from getInt and left at a default otherwise; it is worth checking in the bean. The explanation about NULL and empty text belongs with the new method, since that is where the check will live.

The tempting larger step is one shared method that turns a whole row into a bean. What holds me back is column 6: loadModule guards it, while getModulesByFav reads it with a bare getInt and has a comment saying so. A full mapping would have to drop that difference or carry a special case for it. The module card screens pass "1" or "0" to getModulesByFav, so the guard would probably make no difference to them, but the request is for identical results, so I leave that line and its comment alone. The comment also stays true, because the columns on either side still go through the emptiness check.

Take a row whose column 7 holds empty text. Today the condition is false and moudle.tips keeps its default; with the helper, readInt returns the moudle.tips it was given, and the field ends up the same. If column 7 holds "5", the present code assigns getInt(7), which is 5, and the helper returns the same 5. Non-empty text that is not a number still reaches getInt in both versions, so whatever the cursor makes of it does not change either.

The helper only reads a cursor it is handed, and both callers are synchronized on the class, so it needs no lock of its own. Being private, it adds nothing to what other classes can call. A useful test stores one module with filled numeric columns and one whose OrderNum and Tips are NULL or empty, then reads each through loadModule and getModulesByFav. It should pin the stored numbers for the first and a fresh bean's defaults for the second, so that the two reads cannot drift apart on these columns.

@@ -162,18 +162,9 @@
             moudle.logo = cursor.getString(2);
             moudle.type = cursor.getString(3);
             moudle.forward = cursor.getString(4);
-            // Each column is read as a string first, so NULL or empty text leaves the bean's
-            // default value instead of being parsed as a number; Tips is a TEXT column turned into
-            // an int by getInt.
-            if (!TextUtils.isEmpty(cursor.getString(5))) {
-                moudle.orderNum = cursor.getInt(5);
-            }
-            if (!TextUtils.isEmpty(cursor.getString(6))) {
-                moudle.isFav = cursor.getInt(6);
-            }
-            if (!TextUtils.isEmpty(cursor.getString(7))) {
-                moudle.tips = cursor.getInt(7);
-            }
+            moudle.orderNum = readInt(cursor, 5, moudle.orderNum);
+            moudle.isFav = readInt(cursor, 6, moudle.isFav);
+            moudle.tips = readInt(cursor, 7, moudle.tips);
 
             // The parameter query runs on the same database while the outer cursor is still open.
             Cursor cursorParam = db
@@ -223,6 +214,16 @@
     }
 
     /**
+     * 读取整数列，列为空时返回默认值
+     */
+    private static int readInt(Cursor cursor, int column, int defaultValue) {
+        // The column is read as a string first, so NULL or empty text gives defaultValue instead
+        // of being parsed as a number; Tips is a TEXT column turned into an int by getInt.
+        // Not synchronized itself, because its callers already hold the class lock.
+        return TextUtils.isEmpty(cursor.getString(column)) ? defaultValue : cursor.getInt(column);
+    }
+
+    /**
      * 根据是否常用按orderNum获取模块集合
      *
      * @param isFav isFav
@@ -242,14 +243,10 @@
             moudle.logo = cursor.getString(2);
             moudle.type = cursor.getString(3);
             moudle.forward = cursor.getString(4);
-            if (!TextUtils.isEmpty(cursor.getString(5))) {
-                moudle.orderNum = cursor.getInt(5);
-            }
+            moudle.orderNum = readInt(cursor, 5, moudle.orderNum);
             // Unlike the columns around it, IsFav is read here without the emptiness check.
             moudle.isFav = cursor.getInt(6);
-            if (!TextUtils.isEmpty(cursor.getString(7))) {
-                moudle.tips = cursor.getInt(7);
-            }
+            moudle.tips = readInt(cursor, 7, moudle.tips);
 
             // One parameter query runs per module row, sorted into fields and lists the same way
             // as in loadModule.
